Basic Authorization headers are only understood when the client writes the scheme exactly as "Basic" and encodes the credentials as UTF-8. HTTP scheme names are case-insensitive, so a "basic" or "BASIC" header should give the same user name and password. Some clients also send accented characters as ISO-8859-1; today those characters are silently replaced, so the user name or password comes out wrong. Please read such credentials correctly too. Headers that parse properly today must give the same values, and a header that cannot be used must still leave both fields null without throwing.

The parsing code takes the first token of the Authorization header and compares it to BASIC_AUTHENTICATION_PREFIX with equals. If it matches, it Base64-decodes the next token, turns the bytes into a string with new String and UTF_8, and splits that at the first colon. Two steps are narrower than what clients may send: the scheme comparison and the conversion from bytes to text. Both fail quietly, one by skipping the header and the other by altering the credentials.

The comment on the constant admits the first limit: lower-case and upper-case spellings are not parsed. HTTP defines the scheme name as case-insensitive, so a client that writes "basic" is doing nothing wrong. With "basic Ym9iOnBh", which carries bob:pa, equals returns false today and both fields stay null. With equalsIgnoreCase the same header gives the user name bob and the password pa. That method does not depend on the server's locale, which lower-casing both sides with the default locale would.

The second limit is harder to notice. The String constructor never complains about malformed input; it puts U+FFFD where the bytes make no sense. Take "Basic Ym9iOnDk", whose bytes are bob, a colon, the letter p and then 0xE4, which is how ISO-8859-1 writes ä. In UTF-8 a lone 0xE4 is the start of a longer sequence that never arrives, so today the password becomes p followed by U+FFFD. Nothing is thrown or logged, and the credential is simply wrong. It should be pä.

This reaches further than the two getters. WebPrintController uses the remote host as the user name when the parsed one is null or empty, and it passes the password's bytes on into a job part. So an unrecognised spelling of the scheme can probably attribute a job to a machine instead of a person, and a replaced character travels on inside the password, where the original byte can no longer be recovered. The repair has to happen where the raw bytes are still at hand.

A request header does not say which character set its credentials use, so the bytes have to decide. I try strict UTF-8 first and read the bytes as ISO-8859-1 only if that fails. A decoder fresh from newDecoder reports malformed input by throwing CharacterCodingException, which is exactly the signal I need. Searching the finished string for U+FFFD would be shorter, but a client may legitimately send that character in proper UTF-8, and the search would misjudge it. ISO-8859-1 works as the second choice because every byte value has a character in it, so that step cannot fail.

The order matters for compatibility. Plain ASCII is valid UTF-8, and well-formed UTF-8 decodes to the same text through the strict decoder as through the String constructor, so credentials that come out right today do not change. The price is a small ambiguity: ISO-8859-1 bytes 0xC3 0xA4, meant as two characters, also form a valid UTF-8 ä and are read as that. This is already how they are read now, and such pairs are rare in real names and passwords. I state it in the comment on the decoding method so that nobody takes it for an oversight.

With a real decoding decision in play, I do not want it buried inside the nested conditions next to the colon handling. The parsing method keeps the scheme check and the Base64 step, decodeCredentials chooses the character set, and splitCredentials fills the fields. The split rule itself stays as it is: the first colon separates, so bob:pa:ss gives bob and pa:ss, and without a colon neither field is set. Both calls sit inside the existing try, so invalid Base64, or a scheme with no token after it, still ends in the same catch with the same severe message and both fields null.

I catch CharacterCodingException inside decodeCredentials because malformed UTF-8 is now an expected case and not a failure to log. Two comments need attention. The one on the constant becomes false and has to describe the case-insensitive match, and the class comment should mention the accepted letter cases and the ISO-8859-1 reading. The value of the constant stays the same.

Tests should cover "Basic", "basic" and "BASIC" with the same token, all giving the same pair, and a "Bearer" header still giving nulls. For the character sets, pä should come back intact from both its UTF-8 bytes and its ISO-8859-1 bytes, and a correctly encoded U+FFFD should survive as itself. I would also pin down a password containing a colon, credentials without a colon, invalid Base64 and a bare scheme name, since the code that handles them moves or sits next to what moves.

@@ -2,11 +2,15 @@
  * Holds the user name and password taken from a Basic Authorization header when built from a
  * request, or set through the setters. Parsing never throws: a missing request or header, another
  * scheme, a header without a colon or a decoding error leaves both fields null.
+ * The scheme name is matched in any letter case. Credentials are read as UTF-8, or as ISO-8859-1
+ * when their bytes are not well-formed UTF-8.
  */
 package com.novell.service.iprint.auth;
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.StringTokenizer;
@@ -17,7 +21,8 @@
     private static Logger logger = Logger.getLogger(AuthorizationHeaderData.class.getName());
 
     /**
-     * Compared case-sensitively, so "basic" or "BASIC" headers are not parsed here.
+     * Compared without regard to case, as HTTP scheme names are, so "basic" and "BASIC" headers
+     * are parsed here too.
      */
     private final String BASIC_AUTHENTICATION_PREFIX = "Basic";
 
@@ -42,22 +47,44 @@
         StringTokenizer tokenizer = new StringTokenizer(authorizationHeader);
         if (tokenizer.hasMoreElements()) {
             // below condition may also fail for other header formats, but its okay in our case
-            if (BASIC_AUTHENTICATION_PREFIX.equals(tokenizer.nextToken())) {
+            if (BASIC_AUTHENTICATION_PREFIX.equalsIgnoreCase(tokenizer.nextToken())) {
                 try{
-                    String credentialHeader = new String(
-                            Base64.getDecoder().decode(tokenizer.nextToken()),StandardCharsets.UTF_8); // get decoded user:password
-                    int i = credentialHeader.indexOf(':');
-                    // Splits at the first colon, so "bob:pa:ss" gives "bob" and "pa:ss"; with no
-                    // colon neither field is set.
-                    if(i > -1 )
-                    {
-                        this.userName = credentialHeader.substring(0,i);
-                        this.password = credentialHeader.substring(i+1);
-                    }
+                    byte[] credentialBytes = Base64.getDecoder().decode(tokenizer.nextToken());
+                    splitCredentials(decodeCredentials(credentialBytes)); // get decoded user:password
                 }catch(Exception e){
                     logger.severe("Failed to get user details from the header:"+e.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the decoded bytes into user:password text. Nothing in the header says which character
+     * set the client used, so the bytes decide: well-formed UTF-8 is read as UTF-8, anything else
+     * as ISO-8859-1, which has a character for every byte and so cannot fail. ISO-8859-1 bytes
+     * that happen to form valid UTF-8 are read as UTF-8.
+     */
+    private static String decodeCredentials(byte[] credentialBytes) {
+        try {
+            // a new decoder reports malformed input, where new String would put in U+FFFD
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(credentialBytes))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            return new String(credentialBytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Splits at the first colon, so "bob:pa:ss" gives "bob" and "pa:ss"; with no colon neither
+     * field is set.
+     */
+    private void splitCredentials(String credentials) {
+        int i = credentials.indexOf(':');
+        if(i > -1 )
+        {
+            this.userName = credentials.substring(0,i);
+            this.password = credentials.substring(i+1);
         }
     }
 
